The test helper that marks places as favourites runs a separate database lookup for every name it is given, so seeding five favourites costs five queries before a single save happens. Seeding should fetch all the named places in one lookup and still mark the same rows. A name with no stored row should still fail the test, but with a message that names the missing place.

Right now `favourite` loops over its names and, for each one, calls `b.g.d_2.find(SubCatTable.class, "text = ?", text)`. It takes `get(0)` from the result, sets `isfav` to 1 and saves the row. Each name therefore costs one query and one save. The queries are pure overhead: they all hit the same table on the same column and differ only in the bound value. The two tests pass three and five names, so seeding takes three and five round trips to the table. Any new case that seeds a longer list pays one more query per name. The saves are unavoidable, but the lookups are not.

My plan is to build one `text IN (?, ?, ...)` clause with one placeholder per name and pass the whole `texts` array as the bound arguments. `find` is already called with a where string and string arguments in this file, so the varargs call takes the array directly. The result goes into a map keyed by `row.text`, and only the first row seen for each text is kept. That matches the old rule of taking `get(0)` from a single-name lookup, since neither query has an ORDER BY and both probably return rows in the same storage order for a given text. I then walk `texts` in its original order and mark and save each row, so the order of saves is unchanged. I considered a single bulk update statement, but the file only ever writes through `save()`. Turning the looked-up rows into entities and saving each one keeps the helper on the same API it already trusts.

There are a few edge cases. An empty `texts` would produce `text IN ()`, which SQLite accepts and which matches no row, while the old loop ran no query at all. So the helper returns early when no names are given. If a name appears twice, the IN list holds a duplicate parameter, which is harmless. The map hands back the same row twice, and it gets saved twice, just as before. A name with no row used to fail with an IndexOutOfBoundsException from `get(0)`. Now the map lookup returns null and the helper throws an AssertionError that includes the missing text. The test still fails, and the message is clearer. I throw the error directly so no new static import is needed. The only import change is `HashMap` and `Map` next to the existing `java.util` imports, and the doc comment above the helper changes to match.

Take `favourite("Petra", "Colosseum", "WhiteHouse")` as an example. Today it runs three finds and three saves. With the change it runs one find with three placeholders, which returns at least one row per name, followed by the same three saves in the same order. In `deleteAllClearsEveryFavouriteAndFinishes`, five lookups become one. For a call like `favourite("Nowhere")`, the old code failed inside `get(0)`, and the new code fails with "no place row with text Nowhere".

The tests themselves check the outcome. `favourites()` reads back every row with `isfav = 1`, and the existing asserts of 3 and 5 stored favourites, together with the titles shown, confirm that exactly the intended rows were marked. No check is loosened, and both test bodies stay as they are.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AppUtils;
 
@@ -48,11 +50,30 @@
     }
 
     /**
-     * Marks the first row whose text equals each name; a name with no row fails at get(0).
+     * Marks the first row whose text equals each name, looking every name up in one query; a name
+     * with no row fails the test with that name in the message.
      */
     private static void favourite(String... texts) {
+        if (texts.length == 0) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("text IN (");
+        for (int i = 0; i < texts.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        // Keep the first row seen for each text, as a lookup of that text alone took get(0).
+        Map<String, SubCatTable> firstByText = new HashMap<>();
+        for (SubCatTable row : b.g.d_2.find(SubCatTable.class, where.toString(), texts)) {
+            if (!firstByText.containsKey(row.text)) {
+                firstByText.put(row.text, row);
+            }
+        }
         for (String text : texts) {
-            SubCatTable row = b.g.d_2.find(SubCatTable.class, "text = ?", text).get(0);
+            SubCatTable row = firstByText.get(text);
+            if (row == null) {
+                throw new AssertionError("no place row with text " + text);
+            }
             row.isfav = 1;
             row.save();
         }
